Today the refund screen only offers a free-text box for the reason. Most refunds for pay-at-store orders come down to a handful of familiar reasons, yet users have to type them out each time. The only shortcut is hidden: leaving the box empty silently sends one fixed default. I would like users to be able to pick a common reason from a short list that fills the box. The list should end with an "other" entry for writing their own reason. Typing must keep working, and the default for an empty box should stay what it is.

The reason for a refund is collected in the `tuikuan` EditText. onCreate pre-fills it only when the passed order already carries a remark. onClick reads it, trims it, and if it is empty substitutes the fixed text "客户未到店消费" before calling submit() or change(). So today there are exactly two ways to give a reason: type one, or type nothing and get that single default. Nothing in between helps a user who wants one of the other ordinary reasons.

The class already declares `sendcaption`, a `List<String>` created empty, which looks like it was meant to hold canned captions. It is a natural home for the preset reasons, and using it avoids adding a second collection for the same purpose. I will fill it in a small initialiser called from onCreate. The list will hold "客户未到店消费", "行程有变，无法到店", "商家无法提供服务", "重复下单" and finally "其他原因". I will also remember the position of that last entry in an int field, so the "other" handling never depends on a magic index.

The first preset is deliberately the same text onClick falls back to. I will make onClick take its default from `sendcaption.get(0)` instead of repeating the literal, so the default and the first list entry cannot drift apart. The value sent stays "客户未到店消费", so an empty box behaves exactly as before. The existing comment still reads true: an empty reason is replaced by a fixed default text.

The layout only gives me the reason field, the amount, the back image and the submit button. I will not assume extra views. The picker therefore opens on a long-press of the reason field. A long-press listener that returns true means the platform's own selection/paste menu no longer appears on long-press in that field. I accept that trade. Typing still works normally, and pasting a refund reason is rare next to choosing a common one. To make the gesture discoverable, I will set a hint on the field saying that long-pressing offers common reasons.

For the dialog itself, `android.app.AlertDialog` with `setSingleChoiceItems` is part of the platform the class already builds on. It also lets me show which entry matches what is in the box right now. Given the existing UI style, I prefer it to any custom popup. The two imports it needs, `AlertDialog` and `DialogInterface`, join the import list next to `Activity` and `Intent`.

The checked entry is computed fresh every time the dialog opens, so there is no selection state to keep in sync. An empty (trimmed) field gives -1, which means nothing is checked. Text that equals one of the presets gives that preset's index. Any other non-empty text counts as the user's own reason and checks "其他原因". So does the literal text "其他原因" itself. This also covers text restored from an existing refund: onCreate and onActivityResult both write `orderinfo.getRemark()` into the box, and whatever is there is classified the same way when the dialog opens.

Choosing a real preset replaces the box content with that text. It also puts the cursor at the end, so the user can still add a word. Choosing "其他原因" is subtler. If the box currently holds a preset, including the word "其他原因" itself, it is cleared so the user starts fresh. If it holds something the user typed, it is left alone, because wiping hand-written text would be hostile. In both cases the field takes focus and the soft keyboard is requested through `InputMethodManager`, since the point of that entry is to start writing. That needs one more import, `android.view.inputmethod.InputMethodManager`. The manager is checked for null before use. Every choice dismisses the dialog, and a cancel button closes it without touching the field.

Take an empty box as an example. Today, tapping submit sends remark "客户未到店消费". With the change, tapping submit without using the picker still sends "客户未到店消费". Now suppose the user instead long-presses, sees nothing checked, and picks "重复下单". The box then shows "重复下单", and submit() builds data with 'remark':'重复下单' after the usual escaping. None of the presets contain a backslash or a single quote, so the escaping leaves them unchanged. The full-width comma in "行程有变，无法到店" is an ordinary character in that string.

A second example: the box holds "店铺当天关门". Opening the picker checks "其他原因". Picking "其他原因" keeps "店铺当天关门" and brings up the keyboard. Picking "商家无法提供服务" replaces it. Either way the later request is built from whatever the box holds at click time, just as it is now.

The picker never calls submit() or change() and does not touch `changeStr`, `userId`, `orderinfo` or the network code. The request bodies and the 3612/3620 endpoints stay exactly as they are. Edit mode also behaves as before: the picker only changes the box text that onClick already reads. Nothing here changes what DdfApplyRefundMoneyActivity or DdfOrderDetailsActivity pass in. Both start this screen with an Intent and extras that are still read in the same way.

I also want the header comment at the top of the class to stay honest about what the screen does. I will add one sentence saying that long-pressing the reason field offers common reasons to fill it with. The `sendcaption` field gets a short doc comment saying what it holds, since it is no longer an unused empty list.

One alternative the code suggests is to show the picker automatically whenever submit is tapped with an empty box, instead of applying the default. That would change today's behaviour, because the empty case currently sends without any extra step. I am keeping the silent default. Another alternative is to put the presets in a resource array. The file keeps all its user-facing texts inline, such as the toast and the default reason, so inline strings match its style better.

Edge cases to watch: the initialiser clears the list before filling it, so it is safe even if onCreate runs again on a fresh instance. The dialog builds its item array from the list when it opens, so the indices used in the click listener are the same ones `currentReasonIndex()` used. Leading and trailing spaces in the box are ignored when matching, the same trimming onClick applies before sending.

A test should pin down several things. Tapping submit with an empty box still produces remark "客户未到店消费". Opening the picker on an empty box checks nothing, and on preset text it checks that preset. Custom text checks "其他原因", and choosing it keeps the custom text, while choosing it over a preset empties the box. Choosing a preset fills the box with exactly that preset's text.

@@ -4,16 +4,20 @@
  * reason and user id from the serialized OrderInfo passed as "applyInfo". onClick calls submit()
  * for a new request or change() for an edit. On result "3600", either call updates orderinfo and
  * opens DdfApplyRefundMoneyActivity for a result. onActivityResult then reloads the fields from
- * what that screen returns, which switches later clicks into edit mode.
+ * what that screen returns, which switches later clicks into edit mode. Long-pressing the reason
+ * field offers a list of common reasons to fill it with.
  */
 package com.alvalix.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,16 @@
 public class DdfApplyRefundActivity extends Activity implements
 		View.OnClickListener {
 	private TextView money;
+	/**
+	 * Common refund reasons offered by a long-press on the reason field; filled by initCaptions().
+	 * The first entry is the default used for an empty reason, the last one lets the user type
+	 * their own.
+	 */
 	private List<String> sendcaption = new ArrayList<String>();
+	/**
+	 * Position of the "other" entry in sendcaption, set by initCaptions().
+	 */
+	private int otherReasonIndex = -1;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private EditText tuikuan;
 	private Button submit;
@@ -74,6 +87,16 @@
 		money.setInputType(InputType.TYPE_NULL);
 		waitDialog=new WaitDialog(this);
 		submit.setOnClickListener(this);
+		initCaptions();
+		tuikuan.setHint("请输入退款原因，长按可选择常用原因");
+		// Long-press opens the common reasons instead of the text selection menu.
+		tuikuan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReasonDialog();
+				return true;
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			changeStr= getIntent().getStringExtra("change");
@@ -106,7 +129,8 @@
 				// An empty reason is replaced by a fixed default text, so both requests carry a
 				// non-empty remark.
 				if(remark.equals("")){
-					remark="客户未到店消费";
+					// The first common reason is the default, "客户未到店消费".
+					remark=sendcaption.get(0);
 				}
 				if(changeStr.equals("")){
 					userId = orderinfo.getUserId();
@@ -118,6 +142,66 @@
 				}
 			break;
 		}
+	}
+	/**
+	 * Fills the common refund reasons. The first entry is the same text onClick falls back to for
+	 * an empty reason, and the last one lets the user write their own.
+	 */
+	private void initCaptions(){
+		sendcaption.clear();
+		sendcaption.add("客户未到店消费");
+		sendcaption.add("行程有变，无法到店");
+		sendcaption.add("商家无法提供服务");
+		sendcaption.add("重复下单");
+		sendcaption.add("其他原因");
+		otherReasonIndex = sendcaption.size() - 1;
+	}
+	/**
+	 * Entry matching the reason field: a preset gives its own index, any other non-empty text
+	 * gives the "other" entry, and an empty field gives -1 so nothing is checked.
+	 */
+	private int currentReasonIndex(){
+		String text = tuikuan.getText().toString().trim();
+		if(text.equals("")){
+			return -1;
+		}
+		int index = sendcaption.indexOf(text);
+		if(index < 0 || index == otherReasonIndex){
+			return otherReasonIndex;
+		}
+		return index;
+	}
+	/**
+	 * 选择常用退款原因
+	 */
+	private void showReasonDialog(){
+		final String[] items = sendcaption.toArray(new String[sendcaption.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择退款原因")
+				.setSingleChoiceItems(items, currentReasonIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == otherReasonIndex){
+							// Text the user typed stays; a preset is cleared so they start empty.
+							String text = tuikuan.getText().toString().trim();
+							if(sendcaption.indexOf(text) >= 0){
+								tuikuan.setText("");
+							}
+							tuikuan.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if(imm != null){
+								imm.showSoftInput(tuikuan, InputMethodManager.SHOW_IMPLICIT);
+							}
+						}else{
+							tuikuan.setText(items[which]);
+							tuikuan.requestFocus();
+						}
+						tuikuan.setSelection(tuikuan.getText().length());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 修改退款信息
